Mistakes on the command line are reported badly or not at all. A recognised flag given as the last argument, with no value after it, crashes with an array index error instead of saying which flag is incomplete. A malformed -exclusionRegExps or -inclusionRegExps pattern is only noticed when a file is checked against it. If the source directory is missing, or holds no regular files, the run ends in *success* despite the bad pattern. The missing-directory message also names flags that do not exist. Every such mistake should be rejected up front, before any import work, with a message naming the real flag.

The argument loop in parseArgs handles every recognised flag the same way. It increments i and reads args[i] as the value, with no check that a value exists. A command line whose last token is a recognised flag therefore reads one element past the end of the array. Take -url localhost -domain Domain1 -sourceDir. When i reaches the index of -sourceDir, the loop increments it to 5 and reads args[5]. That throws ArrayIndexOutOfBoundsException. The constructor's generic catch turns it into a stack trace, *error* and exit code -2. The exit code is right, but the message tells the user nothing about which flag is incomplete.

The second weakness is in the patterns. parseRegExps only splits the -exclusionRegExps and -inclusionRegExps strings on ';' and stores the raw strings. The first time a pattern is interpreted is inside RegExpFileNameFilter.accept, through name.matches(regExp), while File.list is running. A glob-style mistake such as *.bak is not a valid regular expression, because the leading star has nothing to repeat. It only surfaces as a PatternSyntaxException thrown out of the filter, in the middle of importSonicFSFiles.

Worse, there are several paths on which it never surfaces at all. If the source directory does not exist, importSonicFSFiles prints its notice and returns, and the run reports *success*. If the directory is empty, or holds only subdirectories, the filter never reaches a pattern, because accept rejects directories first. No file is checked, the connection is skipped, and again *success* is printed. So a typo in a pattern can pass unnoticed until the day a matching file appears. Then the import fails in the filter instead of at startup.

The third problem is small but of the same kind. When -sourceDir or -targetDir is missing, the exception says "missing -directory or -targetDirectory". Neither of those flags is recognised by the loop, so the message sends the user looking for names that do not exist.

All three belong together, because they share one purpose. parseArgs should reject a malformed command line before anything else happens, and say which flag is at fault. For the missing value, I introduce a small helper, argValue. It takes the argument array, the index just past the flag and the flag's name. It throws an Exception reading "missing value for " plus the flag when the index is past the end, and otherwise returns the element. Each branch of the loop then becomes a single assignment such as m_url = argValue(args, ++i, "-url"). The pre-increment keeps the loop's index bookkeeping exactly as it is today. The flag still consumes the next token, a repeated flag still keeps the last value, and unknown tokens are still skipped.

The code suggests an alternative: check i + 1 < args.length once at the top of the loop for any token that looks like a flag. That would need a second list of recognised flag names kept in step with the if-chain. It would also wrongly reject an unknown trailing token, which today is simply skipped. Putting the check next to each read keeps the knowledge in one place.

I deliberately do not reject a value that itself begins with '-'. A password can legitimately start with a dash. Today such a value is accepted as given, and it should stay that way. So -user -password x still sets the user to "-password", exactly as before. That is a separate question from reading past the end of the array.

For the patterns, I compile them where they are parsed. parseRegExps gains a flag parameter, and each token goes through Pattern.compile. A PatternSyntaxException is caught and rethrown as an Exception naming the offending text and the flag, together with the exception's own description. For the *.bak example that becomes "invalid regular expression '*.bak' in -exclusionRegExps:", followed by the description of the dangling star. The lists then hold Pattern objects instead of strings, so the filter casts to Pattern and calls matcher(name).matches(). That is the same whole-string match that String.matches performs, so which names are accepted does not change. The comment in the exclusion loop that cites String.matches has to be reworded to Matcher.matches. The field comments on the two lists, and the javadoc of parseRegExps and parseArgs, should say that the lists hold compiled patterns and that bad patterns are rejected during parsing. A side benefit is that each pattern is compiled once, not once per file name.

I considered a lighter option: keep the strings and only compile them once in parseArgs as a validation step, throwing the result away. That would work, but it leaves two places interpreting the same text. Storing the compiled patterns is simpler and removes the repeated compilation in accept. The lists are private and filled only in parseArgs, so nothing outside this class depends on their element type.

The ordering inside parseArgs stays as it is. The -url/-domain check comes first, then the -sourceDir/-targetDir check with its corrected text "missing -sourceDir or -targetDir", then the pattern lists are built. A command line missing -url is still reported as missing -url, even if its patterns are also bad. An empty -exclusionRegExps value still produces an empty list, and "a;;b" still gives two entries, because the StringTokenizer splitting is untouched.

For callers, every failure in parseArgs is still a plain Exception, so the constructor still prints the stack trace and *error* and exits with -2. A run such as -url localhost -domain Domain1 -sourceDir . with no -targetDir still ends that way. Only its message now names the real flags. A complete, valid command line behaves exactly as before. The one intended difference in outcome is for a malformed pattern. On the paths that previously ended in *success*, a missing source directory or a directory with nothing for the filter to check, the run now ends in *error* with exit -2.

Two new imports are needed, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Both are standard library classes. The javadoc on the filter class and the class header remain accurate: the filter still reads the lists parseArgs fills, and parsing still finishes before the directory is listed.

A test should pin down several cases. Each recognised flag given as the last argument yields *error* and a message naming that flag, not an index exception. An invalid exclusion or inclusion pattern fails even when -sourceDir points at a directory that does not exist. The missing-target case reports -sourceDir and -targetDir by their real names. Finally, the existing filter behaviour still holds: with exclusion .*\.bak and inclusion .*\.xml, a.xml is accepted while a.bak and a.txt are not, and a bare xml pattern still does not accept a.xml.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SonicFSImport {
 	
@@ -73,12 +75,12 @@
     private String m_targetDirectory;    
     
     /**
-     * List of exclusion reg Exps
+     * List of compiled exclusion reg Exps (java.util.regex.Pattern), filled by parseArgs
      */
     private List m_regExpExclusionList = new ArrayList();
     
     /**
-     * List of inclusion reg Exps
+     * List of compiled inclusion reg Exps (java.util.regex.Pattern), filled by parseArgs
      */
     private List m_regExpInclusionList = new ArrayList();       
 
@@ -150,10 +152,10 @@
 	        
 	        // Exclusion filter.
 	        for (Iterator iter = m_regExpExclusionList.iterator(); iter.hasNext();) {
-	        	String regExp = (String)iter.next();
-	            // String.matches must match the whole name, so the pattern xml does not accept
+	        	Pattern regExp = (Pattern)iter.next();
+	            // Matcher.matches must match the whole name, so the pattern xml does not accept
 	            // a.xml but .*xml does.
-	            if (name.matches(regExp)) {
+	            if (regExp.matcher(name).matches()) {
 	                return false;
 	            }       	
 	        }
@@ -161,8 +163,8 @@
 	        // Inclusion filter.
 	        if(m_regExpInclusionList.size() > 0) {
 		        for (Iterator iter = m_regExpInclusionList.iterator(); iter.hasNext();) {
-		        	String regExp = (String)iter.next();
-		            if (name.matches(regExp)) {
+		        	Pattern regExp = (Pattern)iter.next();
+		            if (regExp.matcher(name).matches()) {
 		                return true;
 		            }
 		        }
@@ -177,8 +179,11 @@
 	
 	/**
 	 * Each recognised flag consumes the next argument as its value, a repeated flag keeps the last
-	 * value, and unknown tokens are skipped. The flags -url, -domain, -sourceDir and -targetDir
-	 * are required, while user and password may stay null.
+	 * value, and unknown tokens are skipped. A recognised flag given as the last argument has no
+	 * value and is rejected with a message naming the flag. The flags -url, -domain, -sourceDir
+	 * and -targetDir are required, while user and password may stay null. The exclusion and
+	 * inclusion patterns are compiled here, so a malformed pattern is rejected before the source
+	 * directory is looked at.
 	 */
 	private void parseArgs(String[] args) throws Exception {
 		String debug = null;
@@ -187,40 +192,31 @@
 		
 	    for (int i=0; i < args.length; ++i) {
 	        if ("-url".equals(args[i])) { 
-	            i++;
-	            m_url = args[i];
+	            m_url = argValue(args, ++i, "-url");
 	
 	        } else if ("-domain".equals(args[i])) { 
-	            i++;
-	            m_domain = args[i];
+	            m_domain = argValue(args, ++i, "-domain");
 	
 	        } else if ("-user".equals(args[i])) { 
-	            i++;
-	            m_user = args[i];
+	            m_user = argValue(args, ++i, "-user");
 	
 	        } else if ("-password".equals(args[i])) { 
-	            i++;
-	            m_password = args[i];
+	            m_password = argValue(args, ++i, "-password");
 	            
 	        } else if ("-debug".equals(args[i])) {
-	            i++;
-	            debug = args[i];
+	            debug = argValue(args, ++i, "-debug");
 	            
 	        } else if ("-sourceDir".equals(args[i])) {
-	            i++;
-	            m_directory = args[i];
+	            m_directory = argValue(args, ++i, "-sourceDir");
 	            
 	        } else if ("-targetDir".equals(args[i])) {
-	            i++;
-	            m_targetDirectory = args[i];
+	            m_targetDirectory = argValue(args, ++i, "-targetDir");
 	            
 	        } else if ("-exclusionRegExps".equals(args[i])) {
-	            i++;
-	            exclusionRegExps = args[i];
+	            exclusionRegExps = argValue(args, ++i, "-exclusionRegExps");
 	            
 	        } else if ("-inclusionRegExps".equals(args[i])) {
-	            i++;
-	            inclusionRegExps = args[i];
+	            inclusionRegExps = argValue(args, ++i, "-inclusionRegExps");
 	            
 	        }
 	    }
@@ -237,30 +233,48 @@
 	    }
 	    
 	    if (m_directory == null || m_targetDirectory == null) {
-	        throw new Exception("missing -directory or -targetDirectory");
+	        throw new Exception("missing -sourceDir or -targetDir");
 	    }
 	    
 	    if(exclusionRegExps != null) {
-	    	m_regExpExclusionList = parseRegExps(exclusionRegExps);
+	    	m_regExpExclusionList = parseRegExps(exclusionRegExps, "-exclusionRegExps");
 	    }
 	    
 	    if(inclusionRegExps != null) {
-	    	m_regExpInclusionList = parseRegExps(inclusionRegExps);
+	    	m_regExpInclusionList = parseRegExps(inclusionRegExps, "-inclusionRegExps");
 	    }	    
 	}
 	
 	/**
-	 * Splits on ';' with StringTokenizer, which drops empty tokens, so "a;;b" gives [a, b] and an
-	 * empty string gives an empty list. A pattern therefore cannot itself contain ';'.
-	 */
-	private List parseRegExps(String regExps) {
+	 * Returns the value of the flag that precedes position index. A recognised flag given as the
+	 * last argument has no value, which is reported with the name of the flag instead of failing
+	 * with an index error.
+	 */
+	private String argValue(String[] args, int index, String flag) throws Exception {
+		if (index >= args.length) {
+			throw new Exception("missing value for " + flag);
+		}
+		return args[index];
+	}
+	
+	/**
+	 * Splits on ';' with StringTokenizer, which drops empty tokens, so "a;;b" gives the patterns
+	 * a and b and an empty string gives an empty list. A pattern therefore cannot itself contain
+	 * ';'. Each pattern is compiled here, and a malformed one is reported together with the flag
+	 * that carried it.
+	 */
+	private List parseRegExps(String regExps, String flag) throws Exception {
 		List result = new ArrayList();
 		if(regExps != null) {
 			if(regExps.length() > 0) {
 				StringTokenizer st = new StringTokenizer(regExps, ";");
 				while(st.hasMoreTokens()) {
 					String regExp = (String)st.nextElement();
-					result.add(regExp);
+					try {
+						result.add(Pattern.compile(regExp));
+					} catch (PatternSyntaxException pse) {
+						throw new Exception("invalid regular expression '" + regExp + "' in " + flag + ": " + pse.getDescription());
+					}
 				}
 			}
 		}
